AddressMessage's builder can only append an option to the end of the list. A caller who needs to correct, reorder or drop one option has to rebuild the message from scratch and copy every field by hand, which is easy to get wrong. Callers should be able to start a builder from an existing message, read its options, insert, replace or remove one by position, add several at once, and clear them all. A bad position or a null option must be refused, a refused bulk add must add nothing, and already built messages must stay untouched.

The builder offers two changes today: setStreet overwrites the street and addOptions appends one option. The two are uneven. A wrong street can be corrected by calling setStreet again, but an option, once appended, is there for good. The builder's own methods do not even let a caller look at the options it has collected, so code that passes a builder around has to track the list separately or build a message just to inspect it.

The cause is simply that the private side of the message has one list operation. addOptions checks for null, calls ensureOptionsIsMutable, and calls add on the list. The field is a ProtobufList that getOptions already hands out as a List, so positional insert, set and remove are available on it. Nothing in the representation stands in the way; what is missing is a guarded route to those operations.

Take a message with street S and options A, B, C, where B should become D. With the present builder the closest call is addOptions(D), which gives A, B, C, D. To get A, D, C the caller starts an empty builder, copies S, then loops over getOptions and swaps at index 1. With the new methods it is newBuilder(message).setOptions(1, D), which gives A, D, C. The manual loop also goes stale quietly: if the message ever gains a third field, every hand-written copy drops it.

Starting from an existing message needs an entry point on this class, because the only newBuilder starts from DEFAULT_INSTANCE. I add an overload that takes the source message and returns source.toBuilder(), the same call the no-argument version makes. I expect toBuilder to carry over the contents of the message it is called on. The default instance is empty and cannot prove that, so this has to be checked by a test with a populated source. The comment on DEFAULT_INSTANCE says newBuilder starts from it, which becomes true only of the no-argument form, so I make it say newBuilder().

On the message I add getOptionsCount and getOptions(int), and the builder gets the same two plus its own getOptions. The builder needs them because positions only make sense when the caller can see what sits at them. The builder's list goes out through Collections.unmodifiableList. If the raw list escaped there, someone could write to it without the null check and without copyIfBuilt. The message's own getOptions keeps returning exactly what it returns today, since changing that is a separate question.

That view has one limit worth stating in its comment. Inserting into or clearing the options may replace the list behind it, so a view taken before a change can show either the old or the new contents. I considered returning a snapshot, which would be steadier, but it copies the list on every read and most callers will only loop over it once. A clear comment is enough.

Every positional change follows the pattern addOptions already sets. On the builder: copyIfBuilt, then the private mutator on the instance, then return this. On the message: reject null where an option is passed, call ensureOptionsIsMutable, then perform one list operation. The order matters, because an unmodifiable list presumably refuses set and remove just as it refuses add. It matters for sharing as well: an unmodifiable list may also belong to a message that is already built, and working on a mutable copy leaves that message alone.

I do no range checks of my own. An index outside the list reaches the list's own insert, set or remove, and those should throw IndexOutOfBoundsException as the List contract says. For insertion, an index equal to the count is valid and means append; for replace and remove it is out of range. With options A and B, addOptions(2, C) gives A, B, C, while setOptions(2, C) fails. At most a failed call leaves behind an equal mutable copy of the list, so the contents do not change.

Adding several options needs more care than a loop over addOptions. With a loop, the input A, null, B appends A and then throws, leaving the builder half changed. I therefore copy the input into an ArrayList, check each element of the copy for null, and touch the list only once all of them pass. For that input the call throws NullPointerException and the builder's options stay as they were.

The copy also settles a less obvious case. A caller can write builder.addAllOptions(builder.getOptions()), and then the input is a view over the very list being extended. Iterating the view while appending would end in a ConcurrentModificationException or something worse. With the copy taken first, a builder holding A, B ends up with A, B, A, B. An empty input returns early, so it does not swap in a mutable copy for nothing.

For clearing, I assign emptyProtobufList() rather than calling clear on the current list. It is the same value the field starts with, so a cleared message is in the same state as one that never had options. It also avoids copying a list only to empty the copy, and it cannot reach a list that another message holds, because only this instance's reference changes. The next add finds whatever emptyProtobufList returns and goes through ensureOptionsIsMutable like the first add on a new message.

I also weighed one broader method, replacing the whole list with a given collection, in place of the positional ones. Callers would then do all the list work outside and pass the result back. That covers every case on paper, but it moves the index handling into each caller and makes fixing one option an exercise in copying all of them. Clearing and then adding all gives the same effect for anyone who wants it, so I leave it out.

Several comments speak only of adding: the overview at the top of the file, the one on the options field, and the one on ensureOptionsIsMutable. Once options can be replaced, removed and cleared they would describe only part of the behaviour, so they change with the code. The builder gets a short description too, since it is now the place where a caller learns what can be edited. No field number or encoding step is involved; an edited list is just a different list for writeTo to encode.

A test should start from a built message with a street and options A, B, C, edit through newBuilder(message), and confirm both the result and that the source still holds A, B, C. It should cover insertion at 0 and at the count, replacement and removal at the first and last positions, and an index one past the end for each. It should pin the bulk add with a null in the middle, with an empty input and with the builder's own options. Last, it should build, keep editing the same builder, and check that the first built message has not moved, because that is the promise copyIfBuilt has to keep for every new method.

@@ -3,12 +3,16 @@
  * messages, with one empty default instance made at class load. Callers change it through Builder,
  * which sends each change to the private mutators on its instance. writeTo and getSerializedSize
  * encode the fields, and the runtime drives creation, merging, parsing and freezing through
- * dynamicMethod. The options list may be unmodifiable, so every add first swaps in a mutable copy,
- * and MAKE_IMMUTABLE locks the list again.
+ * dynamicMethod. The options list may be unmodifiable, so adding, replacing or removing an option
+ * first swaps in a mutable copy, clearing puts the empty list back, and MAKE_IMMUTABLE locks the
+ * list again.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +22,7 @@
  */
 public final class AddressMessage extends setExtraSpacing<AddressMessage, AddressMessage.Builder> implements PartnerIntegrationApiDataDataTransferObjectsStoreV4PaymentStatus {
     /**
-     * Empty instance built in the static block; newBuilder starts from it, and dynamicMethod
+     * Empty instance built in the static block; newBuilder() starts from it, and dynamicMethod
      * returns it for several operations.
      */
     private static final AddressMessage DEFAULT_INSTANCE;
@@ -33,8 +37,8 @@
      */
     private int bitField0;
     /**
-     * Starts as the empty protobuf list; every add path replaces it with a mutable copy before
-     * writing to it.
+     * Starts as the empty protobuf list; every path that adds, replaces or removes an option first
+     * makes sure the list is a mutable copy, and clearing puts the empty list back.
      */
     private ProtobufInternal.ProtobufList<AddressOption> options = emptyProtobufList();
     /**
@@ -50,11 +54,32 @@
     private AddressMessage() {
     }
 
+    /**
+     * Collects the street and the options of one message. Options can be read, added, replaced and
+     * removed by position, or cleared altogether; each change calls copyIfBuilt first so that a
+     * message built earlier keeps its contents.
+     */
     public static final class Builder extends setExtraSpacing.MessageLiteBuilder<AddressMessage, Builder> implements PartnerIntegrationApiDataDataTransferObjectsStoreV4PaymentStatus {
         private Builder() {
             super(AddressMessage.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Read-only view of the options collected so far. A later change may replace the list
+         * behind the view, so fetch it again after changing the builder.
+         */
+        public List<AddressOption> getOptions() {
+            return Collections.unmodifiableList(this.instance.getOptions());
+        }
+
+        public int getOptionsCount() {
+            return this.instance.getOptionsCount();
+        }
+
+        public AddressOption getOptions(int index) {
+            return this.instance.getOptions(index);
+        }
+
         public Builder setStreet(String street) {
             copyIfBuilt();
             AddressMessage.setStreetInternal(this.instance, street);
@@ -64,6 +89,49 @@
         public Builder addOptions(AddressOption option) {
             copyIfBuilt();
             this.instance.addOptions(option);
+            return this;
+        }
+
+        /**
+         * Inserts the option at the given position and moves the later ones back by one; an index
+         * equal to getOptionsCount appends.
+         */
+        public Builder addOptions(int index, AddressOption option) {
+            copyIfBuilt();
+            this.instance.addOptions(index, option);
+            return this;
+        }
+
+        /**
+         * Appends the given options in iteration order. If any of them is null, none is added.
+         */
+        public Builder addAllOptions(Collection<? extends AddressOption> options) {
+            copyIfBuilt();
+            this.instance.addAllOptions(options);
+            return this;
+        }
+
+        /**
+         * Replaces the option at the given position and leaves the others where they are.
+         */
+        public Builder setOptions(int index, AddressOption option) {
+            copyIfBuilt();
+            this.instance.setOptions(index, option);
+            return this;
+        }
+
+        /**
+         * Removes the option at the given position and moves the later ones forward by one.
+         */
+        public Builder removeOptions(int index) {
+            copyIfBuilt();
+            this.instance.removeOptions(index);
+            return this;
+        }
+
+        public Builder clearOptions() {
+            copyIfBuilt();
+            this.instance.clearOptions();
             return this;
         }
     }
@@ -85,9 +153,17 @@
         return this.options;
     }
 
-    /**
-     * Replaces an unmodifiable list with a mutable copy so the following add does not fail; a list
-     * that is already modifiable is kept as is.
+    public int getOptionsCount() {
+        return this.options.size();
+    }
+
+    public AddressOption getOptions(int index) {
+        return this.options.get(index);
+    }
+
+    /**
+     * Replaces an unmodifiable list with a mutable copy so the following add, set or remove does
+     * not fail; a list that is already modifiable is kept as is.
      */
     private void ensureOptionsIsMutable() {
         if (!this.options.isModifiable()) {
@@ -99,6 +175,47 @@
         Objects.requireNonNull(option);
         ensureOptionsIsMutable();
         this.options.add(option);
+    }
+
+    private void addOptions(int index, AddressOption option) {
+        Objects.requireNonNull(option);
+        ensureOptionsIsMutable();
+        this.options.add(index, option);
+    }
+
+    /**
+     * Works on a copy of the argument: every element is checked before the first one is added, and
+     * the argument may be a view of this message's own options.
+     */
+    private void addAllOptions(Collection<? extends AddressOption> options) {
+        List<AddressOption> added = new ArrayList<>(options);
+        for (AddressOption option : added) {
+            Objects.requireNonNull(option);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureOptionsIsMutable();
+        this.options.addAll(added);
+    }
+
+    private void setOptions(int index, AddressOption option) {
+        Objects.requireNonNull(option);
+        ensureOptionsIsMutable();
+        this.options.set(index, option);
+    }
+
+    private void removeOptions(int index) {
+        ensureOptionsIsMutable();
+        this.options.remove(index);
+    }
+
+    /**
+     * Swaps in the empty list instead of emptying the current one, which another message may
+     * share.
+     */
+    private void clearOptions() {
+        this.options = emptyProtobufList();
     }
 
     @Override
@@ -139,6 +256,13 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder from the contents of an existing message, which itself stays unchanged.
+     */
+    public static Builder newBuilder(AddressMessage source) {
+        return source.toBuilder();
     }
 
     // Performs the message operation requested by the runtime
